Tapping the like button swaps the icon and changes the count instantly, with no motion at all. On a small icon that is easy to miss, and liking a post feels no different from taking a like back. Please make the icon give a short, lively pop when a tap turns the like on. Taking a like back should stay as quiet as it is now. The effect must never leave the icon at an odd size, including when a like is undone after a failed request or the row is reused for another post. Counts, icons and the toggle request stay as they are.

Today a tap updates the count and then calls updateThumbUpView, which does two things: it writes the count as text and sets one of two mipmaps depending on isThumbUp. After that the toggle request goes out. The whole visible answer to a tap is therefore one digit changing and one small image being replaced within a single frame. Both directions look equally flat, so nothing marks the moment of liking.

What I want is a brief scale on ivThumbUp: from 1 up to 1.3 and back to 1, over 240 milliseconds. It belongs in the click handler, right after the view is redrawn and before the request is sent, because that is the one place that knows a person has just tapped. Playing it inside updateThumbUpView would be wrong, since that method only knows the state of the data. An already liked post would then pop whenever its row is drawn, which is noise and not feedback.

The handler flips the state before it redraws, so isThumbUp there already gives the new value. Take a post that is not liked at 5. Under the present lines a tap shows 6 and the liked icon, and the icon's scale stays at 1 throughout. With the change the same tap shows 6 and the liked icon at once, then the icon reaches 1.3 about 120 milliseconds in and is back at 1 by 240. Tapping a liked post at 6 shows 5 and the plain icon with the scale at 1, just as it does now.

The risk with any animation in a list row is leftover state. Scale is a property of the view, not of the image, so setting a new mipmap does not clear it. If an animation is cancelled halfway, the icon simply stays at whatever size it had reached. So I want one helper that cancels the pop and puts both scale axes back to 1, and I want it to run at the start of updateThumbUpView. Every redraw then begins from a resting icon, and no caller has to remember to clean up.

That placement also covers the failure case. The class comment says the same object is flipped back when the request fails, and the undo presumably redraws through the same method if the row still shows that object. Suppose the failure arrives 100 milliseconds after the tap, while the icon is still growing. The redraw stops the pop, restores scale 1 and shows the plain icon with 5. Binding a reused row probably goes through that method too, which I still have to confirm, and then a pop begun for one post cannot carry over to the next.

For the mechanism I considered the view's own animate() chain, but growing and shrinking takes two steps there, the second started from an end action, and a cancel between them needs extra care. A single ObjectAnimator with the values 1, 1.3, 1 on both axes expresses the whole pop at once and has one thing to cancel. Its target never changes during the holder's life, so I can build it once in the constructor. It has to come after ButterKnife.bind, because ivThumbUp is null before that.

Rapid tapping works out without special handling. A first tap likes the post and starts the pop. A second tap 50 milliseconds later takes the like back, and its redraw cancels the motion and resets the size. A third tap likes again and starts a fresh pop from 1. The animator is always stopped before it is started again, because the redraw comes first in the handler. The request is still sent on every tap, without waiting for the animation.

The constructor keeps its signature, which matters because PostDetailAdapter creates the holder with just the inflated view. The layout deserves one check by eye: if the parent clips its children tightly, the icon's edges could be cut off at 1.3. That would be a matter for the layout or for a smaller peak, so I keep the peak and the duration as named constants.

A test should pin down that tapping an unliked post starts the animation and that it ends with both scales at 1, and that tapping a liked post never starts it. It should also redraw in the middle of a pop and expect scale 1 straight away, since that is the case most likely to break unnoticed. The count should still go from 5 to 6 on a like and from 6 to 5 when it is taken back.

@@ -2,10 +2,13 @@
  * Shows a like button and like count for one post and toggles the like when tapped. A tap updates
  * the bound ThumbUp object and the views at once, then sends the toggle request, and on failure
  * the same object is flipped back. The ImageView tag records which object the holder currently
- * shows.
+ * shows. A tap that turns the like on also pops the icon briefly; any redraw ends the pop and
+ * puts the icon back to its normal size.
  */
 package com.fenleno.circle.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +25,24 @@
 
 public class ThumbUpViewHolder extends BaseViewHolder<ThumbUp> {
 
+    private static final float NORMAL_SCALE = 1f;
+    // The size the icon reaches halfway through the pop, relative to its normal size.
+    private static final float POP_SCALE = 1.3f;
+    // The whole pop, growing and shrinking together.
+    private static final long POP_DURATION_MS = 240;
+
     @BindView(R2.id.iv_thumb_up)
     ImageView ivThumbUp;
     @BindView(R2.id.tv_thumb_up_count)
     TextView tvThumbUpCount;
 
+    private final ObjectAnimator popAnimator;
+
     public ThumbUpViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Needs the bound ImageView, so it cannot be created before the bind call.
+        popAnimator = createPopAnimator();
     }
 
     @Override
@@ -47,6 +60,11 @@
                 data.setCount(data.getCount() + (data.isThumbUp() ? 1 : -1));
                 // The change is shown before the server responds; a failed request reverts it.
                 updateThumbUpView(data);
+                // Only a new like pops. The redraw above has already stopped an earlier pop, so
+                // this one always starts from the normal size.
+                if (data.isThumbUp()) {
+                    popAnimator.start();
+                }
                 CircleApiV1.toggleThumbUp(new HttpResponse<Object>() {
                     @Override
                     public void onSuccess(Result<Object> result) {
@@ -69,7 +87,24 @@
         });
     }
 
+    private ObjectAnimator createPopAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivThumbUp,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, NORMAL_SCALE, POP_SCALE, NORMAL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, NORMAL_SCALE, POP_SCALE, NORMAL_SCALE));
+        animator.setDuration(POP_DURATION_MS);
+        return animator;
+    }
+
+    private void stopPop() {
+        popAnimator.cancel();
+        // Cancelling leaves the icon at the size it had reached, so the scale is reset by hand.
+        ivThumbUp.setScaleX(NORMAL_SCALE);
+        ivThumbUp.setScaleY(NORMAL_SCALE);
+    }
+
     private void updateThumbUpView(ThumbUp data) {
+        // A pop that is still running belongs to the state shown before this redraw.
+        stopPop();
         tvThumbUpCount.setText(String.valueOf(data.getCount()));
         ivThumbUp.setImageResource(data.isThumbUp() ?
                 com.fenleno.circle.R.mipmap.ic_thumbup_circle_on : com.fenleno.circle.R.mipmap.ic_thumbup_circle);
